The report tests check what is finally sent, but not when it is sent. Nothing shows that tapping submit on the form stays local and never reaches the commit endpoint, or that confirming sends the report exactly once. A failed validation could also still send something unnoticed. The tests should show that a report goes to the server once, only from the confirmation screen, and never while required fields are missing.

Today the full-form test taps textView5, takes the next started activity and checks that it is EventReportCommitAct. It then builds that activity from the intent, taps tvCount, waits for it to finish and reads `server.calls(COMMIT).get(0).body()`. The comment says submitting starts the confirmation screen instead of sending, but no assertion backs that up. If the form sent the report itself and then also opened the confirmation, or if confirming sent it twice, `get(0)` would still find a matching body and the test would pass.

The missing-field test has a similar gap. It walks through the prompts, from "请选择接报时间" to "请填写处理情况", and ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That only proves no confirmation screen was started. It does not prove the form stayed away from the commit endpoint. That test also never registers COMMIT on the fake server, and it keeps no reference to the server, so it has no way to ask.

In the first test I will assert that `server.calls(COMMIT)` is empty right after the confirmation intent is checked and before the commit activity is built. After `commit::isFinishing` I will assert that its size is exactly 1. The comment about submitting already describes this behaviour, so it stays true. The body check keeps reading `get(0)`, which is now guaranteed to be the only call.

In the second test I will keep the server in a local, register `ok(COMMIT, "null")` as the first test does, and assert next to the `assertNull` that no commit call was recorded. Registering the reply matters because an unregistered path probably fails differently inside the fake server, perhaps without ever being recorded as a call. With a normal reply in place, a stray send would show up in `calls(COMMIT)` and fail the assertion plainly.

I considered adding a separate test that only submits and checks for no calls. It would repeat the whole filling sequence of the first test for one assertion, so tightening the two existing flows is cheaper and pins the same thing. Two examples show the difference. First, a form that posts on textView5 and also starts the confirmation passes the current first test but fails the new empty check, because one call is already recorded. Second, a confirmation screen that posts on tvCount and again on finish passes `get(0)` today but fails `assertEquals(1, ...)` with a size of 2. The empty-type-data test is left as it is: it never reaches submit, so these assertions add nothing there.

@@ -115,9 +115,13 @@
         // activity itself from the intent.
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(EventReportCommitAct.class.getName(), confirm.getComponent().getClassName());
+        // The form itself sends nothing; only the confirmation screen does.
+        assertTrue("sent before confirming", server.calls(COMMIT).isEmpty());
         EventReportCommitAct commit = Robolectric.buildActivity(EventReportCommitAct.class, confirm).setup().get();
         commit.binding.tvCount.performClick();
         Await.until("the report sent", commit::isFinishing);
+        // Confirming sends the report exactly once.
+        assertEquals(1, server.calls(COMMIT).size());
         String body = server.calls(COMMIT).get(0).body();
         // The title joins level and second-level type, label is the first-level type, levelSort
         // comes from sort, and photos holds the URL from the batch upload reply.
@@ -130,7 +134,8 @@
 
     @Test
     public void theFirstMissingFieldIsNamedInOrder() {
-        FakeServer.start().ok(TYPES, TYPE_DATA);
+        // COMMIT answers normally, so a stray send would be recorded rather than fail elsewhere.
+        FakeServer server = FakeServer.start().ok(TYPES, TYPE_DATA).ok(COMMIT, "null");
         EventReportAct act = open();
 
         // Each tap shows only the first missing field, so filling them one at a time walks through
@@ -152,8 +157,10 @@
         act.binding.textView5.performClick();
         assertEquals("请填写处理情况", Toasts.latest());
 
-        // No check passed all the way, so the confirmation screen was never started.
+        // No check passed all the way, so the confirmation screen was never started and nothing
+        // was sent.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("sent with missing fields", server.calls(COMMIT).isEmpty());
     }
 
     @Test
